In the list of apps that can open a file, two rows can carry exactly the same label, for example when one app offers two activities called "Open", or when two gallery apps are both called "Gallery". Only the icon may then differ, and sometimes not even that, so the user has to guess which one to pick. Rows that share a label should also show a short detail in brackets that tells them apart, preferably the app's name, and something more technical only where that name does not help. Rows with a unique label should look as they do today.

Each row's text comes from one place in getView: the label is loaded from the PackageManager, trimmed, logged, and put into holder.label as realName. Nothing there looks at any other row. If two activities return the same label, two rows get the same text, and the row says nothing more about which activity it stands for.

That is awkward because the log line a few lines earlier already treats the label as insufficient. It writes the package name and the activity name next to realName, so a developer reading the log can tell the two rows apart while the user cannot. The information that separates them sits in resolveInfo.activityInfo; it simply never reaches the screen.

An activity label is chosen by its author, and short generic ones such as "Open" are natural. Whether a label is ambiguous depends on the rest of the list, so one row cannot decide it by itself. I therefore need a step that sees all the real names at once, and the result has to be available whenever any single row is bound.

The simplest alternative is to append the package name to every row. It needs no comparison, but it puts technical text in front of every user, including the common case where all labels differ. I want the extra text only where it earns its space. Another option is a second text view in the row, but that means changing the layout resource as well, and the holder has one label view that can carry a short suffix perfectly well.

For the detail itself I prefer three steps, from friendly to technical. The application's own label is what a user recognises, so it comes first. If another row with the same activity label also has the same application label, the package name is next. If even the package is shared, the package and activity name joined by a slash settle it. Each row takes the first of these that no rival row has, where a rival is a row with an equal real name. Only rivals matter, because two rows with different labels are already distinct.

Take three rows: "Open" from an app called "Files", "Open" from an app called "Editor", and "Viewer". The present lines show "Open", "Open" and "Viewer". With the new lines, "Open" occurs twice among the real names, the application labels differ, and the rows read "Open (Files)", "Open (Editor)" and "Viewer". The last one takes the branch that adds the real name unchanged.

Now take two apps in packages p and q whose activity label and application label are both "Gallery". Today both rows say "Gallery". The application label is shared, so it is skipped, and the packages differ, which gives "Gallery (p)" and "Gallery (q)". For activities p.A and p.B of one app "Files", both labelled "Open", the application label and the package are both shared, so the rows become "Open (p/p.A)" and "Open (p/p.B)". That is not pretty, but it is accurate, and it appears only when nothing friendlier separates the rows.

Comparing rows on every bind would mean loading every label each time a row scrolls in. I would rather work out all the texts together on the first bind and keep them by position. The price is that the kept texts must not outlive the data. The adapter already has the right signal for that: notifyDataSetChanged and notifyDataSetInvalidated are how a list adapter announces new contents. Both drop the kept texts before they pass the call on, so an observer that rebinds at once gets fresh ones. A caller that changes the list and tells nobody would see old texts, but that already breaks the contract a ListView relies on.

Some edge cases remain. Comparison uses the trimmed name, so "Open" and "Open " count as equal, which is right because they look equal on screen. It is case sensitive, so "Open" and "open" stay plain, since the user can see that difference. If one rival's application label equals its activity label, the row can read "Gallery (Gallery)" next to "Gallery (Photos)"; that is a little repetitive, but the two rows are distinct and the rule stays simple. If the very same activity is in the list twice, both rows get the same detail, and there is truly nothing to tell apart.

For callers, the row text is the only visible difference. The dialog that uses this adapter works with getItem, getSelectedApp and setSelectedApp, and all of those keep handing around ResolveInfo objects, not texts. The log line keeps writing the plain label, so its format does not shift. The icon key is built from the package and activity names and has no connection to the label. The application label is read through activityInfo.applicationInfo, which the PackageManager fills in for query results; a hand-built ResolveInfo in a test has to set it if its label collides with another.

The comment above the label line says the label is trimmed before it is shown and logged. That becomes only half the story, so it has to say that the plain label is logged while the row may show more. The trimming moves into a small helper, because the same expression is now needed both for the logged label and for the comparison. The comment at the top of the class also needs a sentence on the bracketed detail, since it describes what a row shows.

A test should pin down the three example lists above through the text of the label view, plus a list with no repeated labels whose texts stay plain. I would add a mixed case: three rows labelled "Gallery" from apps all named "Gallery", two of them in package p and one in q, where the first two fall through to package and activity name and the third stops at "Gallery (q)". Last, a test should bind a row, add a second activity with the same label to the list, call notifyDataSetChanged, and check that the first row gains its detail on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities that can open a file, each row showing the activity's label and icon, with
- * a check mark on the one that matches the current selection. Icons are cached per adapter, keyed
+ * a check mark on the one that matches the current selection. Rows whose labels are equal also
+ * show a detail in brackets that tells them apart. Icons are cached per adapter, keyed
  * by package and activity name, so each is loaded from the PackageManager once. The selection is
  * set from outside through setSelectedApp. getView compares rows by package and activity name, and
  * on a match it re-points the selection at that row's own ResolveInfo.
@@ -23,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,11 @@
      */
     HashMap iconCache = new HashMap();
     private List apps;
+    /**
+     * The text of each row, by position in apps. Null until a row is bound, and again after the
+     * adapter is told that its data changed.
+     */
+    private List<String> shownNames;
     private LayoutInflater inflater;
     private Context context;
 
@@ -72,14 +80,15 @@
             view = convertView;
             holder = (AppViewHolder) convertView.getTag();
         }
-        // The label comes from the PackageManager and is trimmed before it is shown and logged.
-        String realName = resolveInfo.loadLabel(context.getPackageManager()).toString().trim();
+        // The plain label is logged. The row shows it too, followed by a detail if another row has
+        // the same label.
+        String realName = loadRealName(resolveInfo);
 
         Log.i(tag, "check label:"
                 + resolveInfo.activityInfo.packageName + "*"
                 + resolveInfo.activityInfo.name + "*"
                 + realName);
-        holder.label.setText(realName);
+        holder.label.setText(getShownName(position));
         Drawable icon = null;
         // Example: package "p" and activity "p.A" give the key "p_p.A". The first bind loads and
         // stores the icon; later binds of that row read it back from the map.
@@ -103,6 +112,75 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        shownNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownNames = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private String loadRealName(ResolveInfo resolveInfo) {
+        return resolveInfo.loadLabel(context.getPackageManager()).toString().trim();
+    }
+
+    private String loadAppName(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.applicationInfo
+                .loadLabel(context.getPackageManager()).toString().trim();
+    }
+
+    private String getShownName(int position) {
+        if (shownNames == null) {
+            shownNames = buildShownNames();
+        }
+        return shownNames.get(position);
+    }
+
+    private List<String> buildShownNames() {
+        List<String> realNames = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            realNames.add(loadRealName(getItem(i)));
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < realNames.size(); i++) {
+            String realName = realNames.get(i);
+            if (Collections.frequency(realNames, realName) > 1) {
+                result.add(realName + " (" + findDetail(i, realNames) + ")");
+            } else {
+                result.add(realName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first of app name, package name and "packageName/activityName" that no other row
+     * with the same label has.
+     */
+    private String findDetail(int position, List<String> realNames) {
+        ResolveInfo own = getItem(position);
+        String appName = loadAppName(own);
+        String packageName = own.activityInfo.packageName;
+        boolean appNameShared = false;
+        boolean packageShared = false;
+        for (int i = 0; i < realNames.size(); i++) {
+            if (i == position || !realNames.get(i).equals(realNames.get(position))) {
+                continue;
+            }
+            ResolveInfo other = getItem(i);
+            appNameShared |= appName.equals(loadAppName(other));
+            packageShared |= packageName.equals(other.activityInfo.packageName);
+        }
+        if (!appNameShared) {
+            return appName;
+        }
+        return packageShared ? packageName + "/" + own.activityInfo.name : packageName;
+    }
+
     public void setSelectedApp(ResolveInfo resolveInfo) {
         this.selectedApp = resolveInfo;
     }
